The splash screen always holds the user for the full start delay, even when the word data has long been loaded. On a fast device, or when App already holds its Net, the user stares at a finished splash for up to five seconds with no way to move on, since back presses are ignored. Once loading has succeeded, a tap on the screen should open the menu straight away. Without a tap, the timing stays exactly as it is today. A tap made while loading is still running, or after loading has failed, should do nothing.

Today the LoadingTask records startTime when the activity is created. doInBackground either returns early because App already holds a Net, or it unpacks the files and builds one. On success, onPostExecute computes delta as START_DELAY minus the elapsed time, clamps it at zero, and StartDelayed posts an anonymous Runnable that calls Start. The Runnable is created inline, so nothing keeps a reference to it. The splash then ignores the user completely: onBackPressed is empty and there is no touch handling. The delay makes sense as a minimum branding time, but it turns into dead waiting once the data is ready.

The wanted feature is a tap-to-skip that only works after a successful load. The activity needs to know two things: whether loading has finished successfully, and whether the menu has already been opened. The task already owns the handler and the start logic, so I keep that state there. I add a loaded flag set in StartDelayed, which is only reached from the success path of onPostExecute, and a started flag set in Start. Both are touched only on the main thread, through onPostExecute, the handler callback and the touch event, so plain booleans are enough.

To skip the wait, the pending delayed start has to be cancelled. Otherwise the posted Runnable would fire later and call startActivity a second time. That is why the inline Runnable becomes a final field, startRunnable, which handler.removeCallbacks can target. As a second line of defence, Start returns early if started is already set, so the menu cannot open twice even if the two paths meet in the same frame.

For the input itself I override onTouchEvent on the activity and react to ACTION_UP. Reacting to ACTION_DOWN would also fire at the start of a swipe, while ACTION_UP is the ordinary end of a tap. The activity delegates to a new StartNow on the task, which returns whether it actually started the menu. When StartNow refuses because loading is unfinished, has failed, or the menu has already started, the event goes to super.onTouchEvent, so default behaviour is kept. I considered a click listener on the root view of the layout, but that would depend on view ids in the layout that I would rather not rely on. The activity-level handler works for any layout, as long as the splash views do not consume touches themselves, which is probably true for a static splash.

Here are two examples with the new lines. Suppose loading takes 1200 ms. Today, and still without a tap, delta is 5000 - 1200 = 3800, and the menu opens at 5000 ms. If the user taps at 2000 ms, StartNow finds loaded true and started false, removes startRunnable, and opens the menu at 2000 ms. Now suppose the user taps at 800 ms while doInBackground is still running. loaded is false, StartNow returns false, the tap is ignored, and the menu later opens at 5000 ms as before.

Failure stays as it is. When result is false, onPostExecute finishes the activity and returns before StartDelayed, so loaded never becomes true and a tap can never open the menu without a Net. The case where loading takes longer than START_DELAY also behaves as before: delta is clamped to 0, and a tap arriving after the immediate start finds started already true.

Public names stay unchanged. START_DELAY keeps its value, and the existing test probably still passes, because it only idles for time and never touches the screen, so the delayed path runs exactly as today. The header comment, however, claims that the menu opens once START_DELAY has passed. That is no longer the whole truth, so I amend it to mention the tap.

A test should check three things. A touch after loading opens the menu well before START_DELAY. A touch before loading completes changes nothing. After a tap-triggered start, idling past START_DELAY does not launch a second MenuActivity. The last check is what proves that the removed callback and the started guard work together.

@@ -2,7 +2,8 @@
  * Splash screen that prepares the word data before opening the menu. An AsyncTask unpacks files
  * into the app's root directory if needed and builds the Net held by App. If that fails, the
  * activity closes. If it succeeds, the menu opens once at least START_DELAY ms have passed since
- * the task was created. Back presses are ignored while it runs.
+ * the task was created, or at once if the user taps the screen after loading has succeeded.
+ * Back presses are ignored while it runs.
  */
 package andrei.brusentcov.balda;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -56,12 +58,30 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the data is ready, a tap skips the rest of the splash delay.
+        if (event.getAction() == MotionEvent.ACTION_UP && task.StartNow())
+            return true;
+        return super.onTouchEvent(event);
+    }
+
 
     class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 
         Handler handler = new Handler();
         // Taken when the splash is created, so the load time counts toward START_DELAY.
         long startTime = TimeHelper.GetCurrentTime();
+        // Set on the main thread once the Net is ready and the delayed start is posted.
+        boolean loaded = false;
+        // Keeps a tap and the delayed start from opening the menu twice.
+        boolean started = false;
+        final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Start();
+            }
+        };
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -99,15 +119,22 @@
         }
 
         void StartDelayed(long delta) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Start();
-                }
-            }, delta);
+            loaded = true;
+            handler.postDelayed(startRunnable, delta);
+        }
+
+        boolean StartNow() {
+            if (!loaded || started)
+                return false;
+            handler.removeCallbacks(startRunnable);
+            Start();
+            return true;
         }
 
         void Start() {
+            if (started)
+                return;
+            started = true;
             Intent intent = new Intent(BootActivity.this, MenuActivity.class);
             startActivity(intent);
             // Finishing the splash keeps back navigation from returning to it.
